The two read helpers that every query method goes through, __queryList and __queryFirst, carry the same execution code twice. Each one creates a cancellation signal, runs the statement through CoroutinesRoom, opens and closes the cursor, and releases the pooled statement. The only real difference is how rows become a result. If the cleanup or execution rules ever need to change, both copies have to be changed the same way. The statement-release guarantee should live in one place. Each helper should only say how it turns rows into its result. What callers get back must stay exactly as it is.

Today __queryList and __queryFirst each build a full anonymous Callable. Each calls DBUtil.createCancellationSignal(), passes the Callable to CoroutinesRoom.execute with false for the transaction flag, opens the cursor with DBUtil.query(__db, _statement, false, null), and closes the cursor and releases the statement in a finally block. Inside the try they differ by only a few lines. The list helper sizes an ArrayList from getCount() and adds one converted row per moveToNext(). The first-row helper returns the converted row if moveToFirst() succeeds and null otherwise. Everything around those few lines is copied text, including the finally block. The file header names that finally block as the rule that each acquired statement is released exactly once.

That copying is the weakness. Suppose someone later adjusts the release ordering, or how the cursor is opened. They can easily fix one helper and forget the other, and then one pair of read methods would behave differently from the other pair. Nothing in the code ties the two copies together.

I want one runner that owns the execution scaffolding and takes the row-mapping step as an argument. I am adding a small private nested interface, __CursorReader<T>, with one method, read(Cursor). It follows the double-underscore naming the file already uses for its private members. A generic private method, __query, takes the bound statement, a reader and the continuation. It creates the cancellation signal and calls CoroutinesRoom.execute with a Callable<T>. It opens the cursor, returns _reader.read(_cursor), and closes and releases in its finally. __queryList and __queryFirst keep their names and signatures, so getAllPatch, getPatchesByModule, getPatchById and getLatestPatchForModule need no change. Each helper then just supplies its reader. CoroutinesRoom.execute is already generic in its result, so passing Callable<T> and Continuation<? super T> fits how the file calls it now.

I considered making __queryFirst a wrapper around __queryList that takes element zero. That would map every matching row just to keep one. For getPatchById that reads every row sharing an id, where today only the first is mapped. It also mixes two shapes of result that are better kept apart. I also thought about moving the acquire and bindString pairs in the read methods into a helper. That is a separate piece of duplication, and it does not touch the release guarantee, so I leave those methods alone.

The behaviour must stay identical, including the edge cases. DBUtil.query still runs before the try, exactly as now, so a failure while opening the cursor behaves as it does today. If __entityCursorConverter_LocalPatch throws midway through a row, the exception now passes through read() back into __query's try. The finally there still closes the cursor and releases the statement once. The reader declares no checked exceptions, which is fine because the cursor calls and the converter throw none. The exception still reaches CoroutinesRoom the same way, since call() keeps its throws Exception.

Take some examples. getLatestPatchForModule for a module with stored versions 3, 7 and 5 currently returns the row with version 7, because the SQL orders by version descending and limits to one row and moveToFirst lands on it. Under the new code the same SQL runs and the first-row reader maps that same row, so the result is the version 7 patch. For a module with no rows, getPatchesByModule returns an empty ArrayList sized from getCount(), which is 0, and getLatestPatchForModule returns null. Both results are the same after the change, because the readers hold exactly the lines that produced them before.

Besides the helper region, the file header has to change. It currently says the helpers run the statement through CoroutinesRoom and that each statement is released "by whichever helper ran it". After the change that is no longer literally true, because __query does the running and the releasing. I am rewriting those sentences to say the helpers only decide how rows become a result and the shared runner releases the statement. The comments above each helper keep their meaning. They just no longer describe the running part, which now sits in the comment on __query.

A test should pin down the results rather than the structure. It should check that getAllPatch returns rows in descending localId order. It should check that getPatchesByModule with an unknown module returns an empty list and getLatestPatchForModule returns null. It should also check that getPatchById returns a populated LocalPatch. Ideally it also runs many reads in a row against an in-memory database, so that a leaked pooled statement would show up. That catches any slip in the single release path.

@@ -1,10 +1,11 @@
 /*
  * Persists LocalPatch rows in the patch table and reads them back by id, by module, as the newest
  * version for a module, or all at once. The four read methods only build and bind a
- * RoomSQLiteQuery and then hand it to __queryList or __queryFirst. Those helpers run it off the
- * caller through CoroutinesRoom, map rows with the shared cursor converter and release the
- * statement. insertPatch writes an array through the constructor-built insertion adapter in one
- * transaction. Each acquired statement is released exactly once, by whichever helper ran it.
+ * RoomSQLiteQuery and then hand it to __queryList or __queryFirst. Those helpers only decide how
+ * rows become a result, mapping them with the shared cursor converter, and leave running the
+ * statement off the caller through CoroutinesRoom to one shared runner, __query. insertPatch
+ * writes an array through the constructor-built insertion adapter in one transaction. Each
+ * acquired statement is released exactly once, by __query.
  */
 package com.belneno.dywallpaper.database.dao;
 
@@ -137,43 +138,52 @@
     }, continuation);
   }
 
-  // Shared by getAllPatch and getPatchesByModule: it runs the already-bound statement as a
-  // cancellable read and collects every row, so no match gives an empty list.
+  // Turns the rows of an open cursor into the result of one read; __query owns the cursor.
+  private interface __CursorReader<T> {
+    T read(Cursor cursor);
+  }
+
+  // Shared by getAllPatch and getPatchesByModule: it collects every row, so no match gives an
+  // empty list.
   private Object __queryList(final RoomSQLiteQuery _statement,
       Continuation<? super List<LocalPatch>> continuation) {
+    return __query(_statement, new __CursorReader<List<LocalPatch>>() {
+      @Override
+      public List<LocalPatch> read(Cursor _cursor) {
+        final List<LocalPatch> _result = new ArrayList<LocalPatch>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+          _result.add(__entityCursorConverter_LocalPatch(_cursor));
+        }
+        return _result;
+      }
+    }, continuation);
+  }
+
+  // Shared by getPatchById and getLatestPatchForModule: it maps only the first row.
+  private Object __queryFirst(final RoomSQLiteQuery _statement,
+      Continuation<? super LocalPatch> continuation) {
+    return __query(_statement, new __CursorReader<LocalPatch>() {
+      @Override
+      public LocalPatch read(Cursor _cursor) {
+        // No row gives null rather than an exception.
+        return _cursor.moveToFirst() ? __entityCursorConverter_LocalPatch(_cursor) : null;
+      }
+    }, continuation);
+  }
+
+  // Runs the already-bound statement as a cancellable read off the caller and lets _reader turn
+  // the cursor into the result.
+  private <T> Object __query(final RoomSQLiteQuery _statement, final __CursorReader<T> _reader,
+      Continuation<? super T> continuation) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<LocalPatch>>() {
-      @Override
-      public List<LocalPatch> call() throws Exception {
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<T>() {
+      @Override
+      public T call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final List<LocalPatch> _result = new ArrayList<LocalPatch>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_LocalPatch(_cursor));
-          }
-          return _result;
+          return _reader.read(_cursor);
         } finally {
           // The cursor is closed and the pooled statement released even when mapping throws.
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, continuation);
-  }
-
-  // Shared by getPatchById and getLatestPatchForModule: it runs the bound statement as a
-  // cancellable read and maps only the first row.
-  private Object __queryFirst(final RoomSQLiteQuery _statement,
-      Continuation<? super LocalPatch> continuation) {
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<LocalPatch>() {
-      @Override
-      public LocalPatch call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // No row gives null rather than an exception.
-          return _cursor.moveToFirst() ? __entityCursorConverter_LocalPatch(_cursor) : null;
-        } finally {
           _cursor.close();
           _statement.release();
         }
